The withdrawal record list colours each status with fixed tables: one for coin records and one for cash records, with grey for everything else. A screen cannot change any of these colours. It cannot give a new cash status its own colour, and it cannot change the grey used for unknown statuses, without editing the adapter itself. Callers should be able to set or override the colour for a status of either record type, and to change the fallback colour. Rows that are already on screen should pick up the change. Today's colours must stay the default.

Today the adapter builds two maps in its constructor, `coinColorMap` and `cashColorMap`. `getSubTitleTextColor` picks one of them by `type`, 0 for coin and 1 for cash. If the status is in the chosen map, that colour is returned. Otherwise it falls back to `Color.parseColor("#999999")`. Both maps are private. Nothing outside the class can reach them, and the fallback is a literal inside the method, so every colour is fixed at compile time. The only caller I know of creates the adapter with the no-argument constructor, so the built-in colours must stay exactly as they are when nobody customises anything.

The need is simple. Suppose the backend starts sending a cash status 4. Or a screen wants coin status 0 to stand out instead of falling to grey. The only option now is to change the adapter. I want two public operations. One sets the colour of a single status for a given type. The other sets the fallback colour. Both should refresh the list with `notifyDataSetChanged`. The colour is read in `convert` at bind time, so rows that are already bound would otherwise keep the old colour until they are recycled.

I could have accepted whole maps from outside, or added a constructor that takes them. Replacing whole maps forces callers to repeat the built-in entries just to change one. A new constructor would add a second way to build the adapter for no real gain. A per-status setter that writes into the existing maps keeps the defaults and changes only what the caller names. For the fallback, I turn the literal into a `defaultColor` field, set to the same `#999999`. Behaviour is unchanged until someone calls the setter.

The 0/1 choice between the two maps currently lives inline in `getSubTitleTextColor`. The new setter needs the same choice. I move it into a small private helper, `getColorMap`, which returns the coin map for 0, the cash map for 1 and null for anything else. The lookup and the setter then share one definition of which table belongs to which type. The lookup becomes: get the map for the current `type`, and if it holds the status return that colour, otherwise return `defaultColor`. This gives the same results as the two separate `if` blocks, because each of those blocks was already tied to exactly one type value.

Some edge cases. Calling `setStatusColor` with a type other than 0 or 1 has no table to write to, so it does nothing and does not refresh. Rows of such a type use the fallback, as they do today. Overriding an existing status, such as cash status 2, replaces the red `#ff3942` for that status only. Adding a new key extends the table. The maps are keyed by `Integer`, and the setter takes primitive ints, so no null key or value can get in and break the unboxing `get` in the lookup. Refreshing with an empty list costs nothing.

Two examples. Take a cash record (type 1) with status 4. Today it goes through the cash branch, misses, and returns `#999999`. After `setStatusColor(1, 4, someGreen)` the same call returns that green, and visible rows repaint. Now take a coin record (type 0) with status 0. Today it misses the coin table and returns `#999999`. With no customisation it still returns `#999999`. After `setDefaultStatusColor(c)` it returns `c`. So does any type other than 0 and 1. Type 1 with status 2 still returns `#ff3942` unless it is overridden.

Some comments need updating. The Javadoc on `getSubTitleTextColor` says that type 1 with status 5, or any other type, returns the `#999999` fallback. After the change that is only true while the fallback has not been changed, so I reword it. The class header comment describes the two tables as the whole story. I add a sentence saying callers can override entries and the fallback. The coin table comment says other statuses fall through to the default colour. That stays true.

A test should check the untouched defaults for a few type and status pairs. It should check that an override for one type does not leak into the other type's table. For example, setting status 2 on type 0 must leave cash status 2 red. It should check that a setter call with an unknown type changes nothing. And it should check that the fallback setter affects only statuses missing from the current table and types outside 0 and 1.

@@ -2,7 +2,8 @@
  * Binds AccountLogBean rows with title, date and sub text, and colours the status text by the
  * record's status through one of two lookup tables chosen by type. It implements LoadMoreModule so
  * the list can use the library's load-more paging. Call setType before rows bind, because the
- * colour is picked from type at bind time.
+ * colour is picked from type at bind time. Callers may override the colour of single statuses per
+ * type and the fallback colour; doing so refreshes the bound rows.
  */
 package com.obravex.video.module.withdraw.adapter;
 
@@ -29,6 +30,11 @@
     private Map<Integer, Integer> coinColorMap = new HashMap<>();
     private Map<Integer, Integer> cashColorMap;
 
+    /**
+     * Colour used when the status has no entry in the table of the current type.
+     */
+    private int defaultColor = Color.parseColor("#999999");
+
     public UserWithdrawalRecordAdapter() {
         super(R.layout.recycler_item_user_record);
         //金币记录颜色
@@ -47,6 +53,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets or overrides the colour of one status for the given type (0 coin, 1 cash) and
+     * refreshes the bound rows. Types other than 0 and 1 are ignored.
+     */
+    public void setStatusColor(int type, int status, int color) {
+        Map<Integer, Integer> colorMap = getColorMap(type);
+        if (colorMap == null) {
+            return;
+        }
+        colorMap.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fallback colour used for statuses missing from the table of the current type,
+     * and for types other than 0 and 1, then refreshes the bound rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountLogBean accountLogBean) {
         holder.setText(R.id.tv_title, accountLogBean.title);
@@ -57,17 +85,25 @@
 
     /**
      * Example: type 1 with status 2 returns "#ff3942"; type 1 with status 5, or any type other
-     * than 0 and 1, returns the "#999999" fallback. type starts at 0, so before setType the coin
-     * table applies.
+     * than 0 and 1, returns the fallback colour, "#999999" unless setDefaultStatusColor changed
+     * it. type starts at 0, so before setType the coin table applies.
      */
     public int getSubTitleTextColor(int status) {
-        if (type == 0 && coinColorMap.containsKey(status)) {
-            return coinColorMap.get(status);
-        }
-        if (1 == type && cashColorMap.containsKey(status)) {
-            return cashColorMap.get(status);
+        Map<Integer, Integer> colorMap = getColorMap(type);
+        if (colorMap != null && colorMap.containsKey(status)) {
+            return colorMap.get(status);
         }
 
-        return Color.parseColor("#999999");
+        return defaultColor;
+    }
+
+    private Map<Integer, Integer> getColorMap(int type) {
+        if (type == 0) {
+            return coinColorMap;
+        }
+        if (1 == type) {
+            return cashColorMap;
+        }
+        return null;
     }
 }
